When a patient's review fails to publish, this screen leaves no trace: an exception while sending, a refused status and both failure callbacks all pass silently. Each should leave a diagnosable warning in the device log, without the review text. What the patient sees stays unchanged.

A publish attempt can end badly in four ways here, and none of them says so. The catch around okHttpUtils.postJson has an empty body, so whatever it catches vanishes. onSucceed acts only when getStatusCode() equals "200" and has no branch for anything else. onFail and onError receive an actionId, and in the second case an Exception, yet both only call hideProgress(). From a device log these four outcomes look identical, which makes a failed review very hard to trace.

I route all four through one small private method that calls the platform's Log.w, so every line has the same shape and carries the same fields: visitsType, visitsMethod, ratingStar and the length of ratingContent. Separate Log calls would work, but the fields would soon drift apart. The review is a patient's own words, so I record its length and never the text. I also put the exception into the message as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

Take a reply with status "500" to a four-star review whose content is "A、B", with both visit fields at 1. At present the progress disappears and nothing is recorded. With the change the log also reads "publish review not confirmed: status 500, visitsType=1, visitsMethod=1, ratingStar=4, contentLength=3". If onError delivers an exception, its class and message join the actionId on the line. The wording is "not confirmed" because an error can arrive after the server has already stored the review.

A null status is logged as "status null", and a null throwable is fine for Log.w. ratingStar is read when the line is written, so it could differ from the posted value if the stars can still be moved while waiting. The comment about other status codes needs to mention the logging. The catch does not hide the progress, and I leave that alone because it is a question of behaviour, not diagnostics. A test should pin one warning per failure path, none on "200", and the absence of the review text. ConversationActivity opens this screen through an Intent, which is unaffected.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -263,13 +264,24 @@
             // tagged with ADD_EVALUATE_INTERROGATIONORDER_ID.
             okHttpUtils.postJson(HttpApi.ADD_EVALUATE_INTERROGATIONORDER, jsonParams, HttpApi.ADD_EVALUATE_INTERROGATIONORDER_ID, this, this);
         } catch (Exception e) {
-        }
+            logPublishFailure("sending threw " + e, e);
+        }
+    }
+
+    /**
+     * Logs why a review was not confirmed as published. Only the length of the review is written,
+     * never its text.
+     */
+    private void logPublishFailure(String reason, Exception e) {
+        Log.w("AppraiseDoctorActivity", "publish review not confirmed: " + reason
+                + ", visitsType=" + visitsType + ", visitsMethod=" + visitsMethod
+                + ", ratingStar=" + ratingStar + ", contentLength=" + ratingContent.length(), e);
     }
 
     @Override
     public void onSucceed(JSONObject response, int actionId, CommonalityModel commonalityModel) throws JSONException {
         hideProgress();
-        // Any other status code only hides the progress, leaving the form filled in so the user
+        // Any other status code is logged after hiding the progress, leaving the form filled in so the user
         // can publish again.
         if ("200".equals(commonalityModel.getStatusCode())) {
             switch (actionId) {
@@ -281,17 +293,21 @@
                     break;
             }
 
+        } else {
+            logPublishFailure("status " + commonalityModel.getStatusCode(), null);
         }
     }
 
     @Override
     public void onFail(int actionId) {
         hideProgress();
+        logPublishFailure("onFail, actionId=" + actionId, null);
     }
 
     @Override
     public void onError(int actionId, Exception e) {
         hideProgress();
+        logPublishFailure("onError, actionId=" + actionId + ", " + e, e);
     }
 
 
